The pivot field settings action can only open the settings dialog for the active cell. Another action, such as a double-click or context menu on a field header, or a test, that already knows which cell it means has to move the selection first. Afterwards it cannot tell whether a dialog actually opened, because a cell that resolves to no dialog ends the action without any result. I want a public way to open the field settings for any given row and column that reports whether a dialog was shown. The menu action must keep behaving exactly as it does now.

Today actionPerformed does everything in one go. It fetches the active CalcWindow and its PivotController, and returns early if either is null. It reads the active row and column from the current sheet's Selection. It asks the table's PivotGrid for the region type, reads the field index from getCellInfo, and switches over PAGE, COLUMN, ROW and DATA to build a FieldSettingsDialog or a DataFieldSettingsDialog. Finally it packs, places and shows the dialog. The cell coordinates come from the selection and nowhere else, and the method returns void, so "no dialog for this cell" and "dialog shown" look the same to whoever triggered it.

That coupling is the gap. The decision logic in the switch is the valuable part of the class. It covers the -2 field index that redirects to the data field dialog on either axis, the -1 totals labels that open nothing on the column and row axes, and the single-data-field shortcut to index 0. None of it depends on the selection; it only needs a row and a column. A caller that points at a specific pivot cell currently has to change the user's selection just to reach this logic. A test that drives the action through the menu instance can only infer from side effects whether something opened.

I want to separate the steps. actionPerformed stays the entry point for the menu and keeps its null checks and its reading of the active cell. It then hands the window and the active row and column to a new public method, openFieldSettings(CalcWindow, int, int), which returns a boolean. That method checks its arguments, takes the pivot controller, asks a protected createSettingsDialog for the dialog, and shows it the way the action does now. createSettingsDialog holds the existing switch unchanged and returns the dialog it built, or null.

I considered keeping a single method and reading the cell from the ActionEvent instead, for example by letting the event source carry a position. That would hide the coordinates in an untyped channel. It would also make every caller build a fake event and still leave the "did anything open" question unanswered. A plain method with row, column and a boolean result is easier to call and easier to assert on. The constructor is already protected, so subclasses are expected. A protected builder that returns the dialog without showing it gives them a seam to adjust which dialog is picked, and the showing logic is not duplicated.

For the menu path the behaviour stays the same. actionPerformed still returns when there is no active window, and it still returns before touching the current sheet when the window has no pivot controller. I keep that second check in actionPerformed on purpose. In the present code the selection is read only after the controller is known to exist, and I do not want the action to start calling getCurrentSheet where it did not before. openFieldSettings repeats the controller check because outside callers reach it directly. The cost of asking twice is a getter call.

The new method also rejects a null window and negative row or column, returning false without consulting the grid. The active cell of a selection is probably never negative, so this does not change anything for the action. For outside callers it keeps obviously invalid coordinates away from getRegionType and getCellInfo, whose handling of negatives is something I have not checked and would rather not depend on.

The return value is true exactly when a dialog was packed, placed and made visible. It is false for a missing window or controller, a negative position, and every case where the switch leaves the dialog null. Those cases are a region type outside the four handled cases, which includes the negative type where the cell field is forced to -1. They also include a -1 field on the column or row axis, and a data region in a table without data fields. The PAGE case keeps opening its dialog even with a -1 field, as its own comment says. I am not changing that here, because it is a separate question from exposing the entry point.

Take as an example a table whose row labels sit in a column, where the active cell is somewhere in the data body and the user wants to edit the row field under a header cell that is not selected. Today the only path is to select the header and invoke the action. With the new method, openFieldSettings(window, headerRow, headerColumn) finds the ROW region. Suppose the cell info gives field 2. It builds a FieldSettingsDialog for field 2 with the ROW type, shows it, and returns true, while the selection stays where it was.

As a second example, take a cell the grid reports with a region type outside the handled cases. Today the action falls through the default branch, finds the dialog null and simply returns. The new method follows the same path inside createSettingsDialog, gets null back and returns false. The caller can now react, for instance by doing nothing or by offering another action. A call with row -1 returns false at once.

The pack, placement and visibility calls move from the end of actionPerformed into openFieldSettings. The end of the switch turns into a plain return of the dialog. The comment that explained when the null return is reached now describes when the method returns null, and the matching explanation sits next to the null check in the new method. The comment about the cast to Component talked about the active CalcWindow. In the new method the window is whatever the caller passed, so I reword it to just the CalcWindow.

The file's leading comment currently says that actionPerformed does all the work for the active cell. Once this is done that is no longer accurate. I rewrite it to say that actionPerformed uses the active cell, that openFieldSettings accepts any cell and reports with false when no dialog opens, and that the region-based choice between the two dialogs is the same for both.

I leave the names the rest of the program depends on untouched: NAME, INSTANCE, the protected constructor, the icon path, tooltip, mnemonic and opensDialog. The menu builder keeps registering INSTANCE. The existing test keeps running the action through pivotLater with INSTANCE, and it gets the same dialog as before because actionPerformed still resolves the active cell the same way.

A test of the new entry point should pin down several things. A header cell of a row or column field that is not the active cell opens the field dialog and returns true, and the selection is unchanged afterwards. A -2 cell on either axis opens the data field dialog. A totals label on the column or row axis returns false. A data cell in a table with one data field opens the dialog for index 0 whatever its position. Negative coordinates and a null window return false without throwing. Because setVisible may block for a modal dialog, such tests probably need to close the dialog from another thread, the way the existing pivot tests schedule work later.

The switch body itself does not move line by line. It only ends up inside the new protected method, with the grid taken from the passed table. That keeps the risk low: the dialog choice is the same code it was, and only the way it is reached and the result it reports are new.

@@ -1,9 +1,12 @@
 /*
- * Opens a settings dialog for the pivot-table field under the active cell of the current sheet.
- * actionPerformed takes the window's pivot controller, asks the table's grid which region holds
- * the active cell, and reads the cell's field index. The region and that index pick either a
+ * Opens a settings dialog for the pivot-table field under a cell of the current sheet.
+ * actionPerformed uses the active cell; openFieldSettings takes any row and column, so that other
+ * actions and tests can open the dialog for a given cell without moving the selection. Either way
+ * the window's pivot controller is taken, the table's grid is asked which region holds the cell,
+ * and the cell's field index is read. The region and that index pick either a
  * FieldSettingsDialog or a DataFieldSettingsDialog. The chosen dialog is then packed, placed
- * relative to the window and shown. Cells that resolve to no dialog end the action quietly.
+ * relative to the window and shown. Cells that resolve to no dialog end quietly; openFieldSettings
+ * then returns false.
  */
 package com.tf.calc.view.action;
 
@@ -52,17 +55,56 @@
 	    if (calcWindow == null) {
 	        return ;
 	    }
-	    PivotController controller = calcWindow.getPivotController();
-	    if (controller == null) {
+	    if (calcWindow.getPivotController() == null) {
 	        return ;
 	    }
         // Only the active cell counts: a multi-cell selection is reduced to its active row and
         // column.
         Selection activeRange = calcWindow.getCurrentSheet().getSelection();
-	    int row = activeRange.getActiveRow() ;      
-	    int column = activeRange.getActiveColumn() ;
+	    openFieldSettings(calcWindow, activeRange.getActiveRow(), activeRange.getActiveColumn());
+	}
+
+	/**
+	 * Opens the settings dialog of the pivot-table field at the given cell of the current sheet,
+	 * just as the action does for the active cell. The cell does not have to be selected, so a
+	 * caller that knows which header or item it points at can open the dialog without moving the
+	 * selection first.
+	 *
+	 * @param calcWindow the window whose pivot controller and current sheet are used
+	 * @param row the row of the cell
+	 * @param column the column of the cell
+	 * @return true if a dialog was shown; false if there is no window or pivot controller, the
+	 *         position is negative, or the cell resolves to no dialog
+	 */
+	public boolean openFieldSettings(CalcWindow calcWindow, int row, int column) {
+	    if (calcWindow == null || row < 0 || column < 0) {
+	        return false;
+	    }
+	    PivotController controller = calcWindow.getPivotController();
+	    if (controller == null) {
+	        return false;
+	    }
+	    CalcDialog dialog = createSettingsDialog(calcWindow, controller.getPivotTable(), row, column);
+	    // Null when the region matched no case, or when the matching branch found no field to
+	    // edit.
+	    if (dialog == null) {
+	        return false;
+	    }
+	    dialog.pack();
+	    // The cast assumes that the CalcWindow is a Component.
+	    dialog.setLocationRelativeTo((Component) calcWindow);
+	    dialog.setVisible(true);
+	    return true;
+	}
+
+	/**
+	 * Picks and builds the settings dialog for the cell without showing it.
+	 *
+	 * @return the dialog, or null when the cell resolves to no dialog
+	 */
+	protected CalcDialog createSettingsDialog(CalcWindow calcWindow, PivotTable pivotTable,
+	        int row, int column) {
 	    CalcDialog dialog = null;
-	    PivotTable pivotTable = controller.getPivotTable();
 	    PivotGrid pivotGrid = pivotTable.getGrid();
 	    
 	    // The region type picks which settings dialog opens: 0 the page fields, 1 the column
@@ -128,15 +170,9 @@
             break;
         }
 
-        // Reached when the region matched no case, or when the matching branch found no field to
+        // Null when the region matched no case, or when the matching branch found no field to
         // edit.
-        if (dialog == null) {
-            return ;
-        }
-        dialog.pack();
-        // The cast assumes that the active CalcWindow is a Component.
-        dialog.setLocationRelativeTo((Component) calcWindow);
-        dialog.setVisible(true);
+        return dialog;
 	}
 
 	protected String getIconPath() {
